The viewport test checks plane mapping at only one model point, the lesion centre, and only for a right craniocaudal sweep. Mistakes that show up away from the centre would pass unnoticed: an origin offset, a wrong scale, or a round trip that only holds near the middle. So would mistakes that depend on laterality, since the slice matrix is built from the segmentation key's type. The mapping should be checked at the volume's corners, and the same lesion and corner checks should run on a left-breast sweep. The setup should not be copied three times.

The first test builds a viewport from a synthetic right craniocaudal sweep. It decodes the frames into SeriesImageModel entries of a StudyModel, calls updateFromDS and registers a Seg3D under the viewport's key before createMpr. It then checks the volume's size and spacing and the private tags that reached the Seg3D. Finally it cuts the three MPRPLANE slices through SyntheticAbus.LESION_MM. For each plane it checks that the pixel modelToImage returns is dark, that pixel (1, 1) is bright, and that imageToModel gives the lesion centre back within 1e-9.

That covers one point in the volume and one laterality. The slice itself is made by vtk3DUtil.CreateSliceMatrix with vp.getSegKey().getType(), so the geometry probably depends on the key, and a left sweep may take a different branch there. A left sweep with a mirrored mapping would not be caught, because no left sweep is ever built. The single lesion point also hides errors that grow with distance from it. A wrong origin or a scale that is slightly off could still land on the dark lesion, but would push points near the edge of the volume outside the slice.

What I want is the same plane check applied to more model points and to a second sweep. The setup takes about fifteen lines (decode, number the frames, build the viewport, register the Seg3D, create the MPR), so I pull it into a static helper, buildMpr(File). It returns both the viewport and the Seg3D, because the first test still reads nipple, axilla and breast model from that Seg3D. A tiny nested class with two final fields holds the pair. I use that instead of a record because I don't want to assume a language level beyond what the file already relies on. The helper keeps the existing comments about frame numbering and about registering the Seg3D before createMpr, because those explain ordering the tests depend on.

I also move the plane loop into a helper, assertPlanesAgreeWithModel(vp, p, lesion). It converts p from millimetres to voxel indices the same way as today (divide by SyntheticAbus.SPACING, round) and sets xpos, ypos and zpos. For each plane it slices at the index along the normal, again as today: z for XY, x for ZY, y for XZ. It then maps p to image coordinates. The dark/bright pixel checks only make sense at the lesion centre, so they run only when lesion is true. The round-trip assertion runs for every point with the same 1e-9 tolerance.

The helper also checks that the image coordinates lie inside the slice: at least 0 and below getWidth() or getHeight(). For the lesion this makes explicit what getRGB would otherwise report with an out-of-bounds exception. For the corners it is the main check, since a point on the edge of the volume must still land on the slice. Failure messages now give the point as well as the plane name, which needs java.util.Arrays. The first test's assertions are not loosened, only given a longer message.

For the corners I use three points. The first is the first voxel, {0, 0, 0}. The second is the last voxel, {(xlen-1)*s, (ylen-1)*s, (zlen-1)*s}. The third mixes the two ends, {far x, 0, far z}. With the volume the first test asserts, 64 x 48 x 47 at 0.5 mm, the far point is {31.5, 23.5, 23.0}. Dividing by 0.5 gives the indices 63, 47 and 46, which are exact, so the rounding cannot move them and the round trip should return those millimetres exactly. The mixed corner catches a swap of two axes whose far ends differ. A swap that happens to keep a point on the diagonal-like far corner in range would not show.

Today only the lesion centre passes through this path. For the first voxel, the new checks expect that on the XY plane at zpos 0, modelToImage gives coordinates inside the 64 by 48 slice, and that imageToModel gives {0, 0, 0} back. If the mapping has a half-voxel origin shift or maps x through the wrong length, this point gives a negative coordinate or one past the width, and the bounds assertion names the plane and the point.

The corner checks go into a third helper, assertCornersAgree(vp), because two tests use them. One new test runs them on the same right craniocaudal sweep as the first test. Another builds a left craniocaudal sweep with the same boolean argument as the first test. That argument probably requests the private tags, so the lesion and breast model data are present as in the right case. This test asserts the same 64 x 48 x 47 size, runs the lesion check and then the corners. I expect the synthetic generator to use the same geometry and the same LESION_MM for both sides, since the constant is not laterality-specific. That still has to be checked when the test runs, and a failure there is precisely the kind of left/right difference the test is meant to expose.

The Seg3DSet is a process-wide singleton, and each buildMpr call registers a Seg3D under the new viewport's key. The existing @AfterAll already clears all Seg3Ds, so the extra registrations do not leak. The right-side tests may share a key if the generator reuses UIDs, which the second test suggests it does not by default. Even then, each test registers its own fresh Seg3D before its own createMpr, and the first test reads only the object it just registered. So test order within the class does not matter.

The class comment says that "the first test" does the decoding and registration. With the helper that is no longer true, so I reword it. It now says that buildMpr prepares the viewport, that the plane checks are repeated at the corners and for a left sweep, and it refers to the loadDcm test as the last test rather than the second.

The loadDcm test is unchanged; it is a different concern, and the helpers do not touch it. The first test keeps its local double s because the spacing assertion still uses it. It keeps its size, spacing and Seg3D assertions exactly as they are, and its lesion check now goes through the shared helper with lesion set to true. Nothing outside this test class calls these helpers, so they are private static. No public name changes.

What the new tests pin down is this. For both lateralities, the lesion centre and three corners of the volume each map to a pixel on the slice cut through them, and the mapping back is exact, not just at the lesion. For a left sweep as well as a right one, the lesion centre falls on a dark pixel of every plane.

@@ -1,9 +1,10 @@
 /*
- * Builds a synthetic ultrasound sweep, runs it through ViewportMpr3d's resampling, and checks the
- * resulting volume against the model coordinates used by the planes. The first test decodes the
- * frames, wraps each in a SeriesImageModel inside a StudyModel, and registers a Seg3D under the
- * viewport's key before createMpr. The assertions then read the resampled volume and that Seg3D.
- * The second test checks that two files sharing one key each add their frames to the study once.
+ * Builds synthetic ultrasound sweeps, runs them through ViewportMpr3d's resampling, and checks the
+ * resulting volume against the model coordinates used by the planes. buildMpr decodes the frames,
+ * wraps each in a SeriesImageModel inside a StudyModel, and registers a Seg3D under the viewport's
+ * key before createMpr. The first test then reads the resampled volume and that Seg3D; the plane
+ * checks are repeated at the corners of the volume and for a left-breast sweep. The last test
+ * checks that two files sharing one key each add their frames to the study once.
  */
 package elbelor.abus3d.vm;
 
@@ -12,6 +13,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
@@ -46,10 +48,16 @@
 	@AfterAll
 	static void done() { Seg3DSet.getInstance().clearSeg3ds(); }
 
-	@Test
-	void createMprGivesIsotropicVolumeAndPlanesAgreeWithModel() throws Exception {
+	/** The viewport built from one synthetic file, with the Seg3D registered under its key. */
+	private static final class Mpr {
+		final ViewportMpr3d vp;
+		final Seg3D seg;
+		Mpr(ViewportMpr3d vp, Seg3D seg) { this.vp = vp; this.seg = seg; }
+	}
+
+	private static Mpr buildMpr(File f) throws Exception {
 		DcmVtkLib lib = new DcmVtkLib();
-		lib.setFile(SyntheticAbus.make(dir, "R", "CC", true));
+		lib.setFile(f);
 		DcmDataSet ds = lib.loadDataSet();
 		StudyModel smo = new StudyModel();
 		List<DicomImage> frames = lib.loadVideo(ds, Files.createTempDirectory(dir.toPath(), "v").toString(), false, null);
@@ -63,11 +71,19 @@
 		}
 		ViewportMpr3d vp = new ViewportMpr3d(smo, 0, 1, new Rc(0, 0, 100, 100), new Rc(0, 0, 100, 100), new Rc(0, 0, 100, 100), new Rc(0, 0, 100, 100));
 		vp.updateFromDS(ds);
-		// The Seg3D is registered under the viewport's own key before createMpr; the assertions
-		// below then find the nipple, axilla and breast model on this same object.
+		// The Seg3D is registered under the viewport's own key before createMpr, so the tests
+		// find the nipple, axilla and breast model on this same object.
 		Seg3D seg = new Seg3D(vp.getSegKey());
 		Seg3DSet.getInstance().set(seg);
 		vp.createMpr(null);
+		return new Mpr(vp, seg);
+	}
+
+	@Test
+	void createMprGivesIsotropicVolumeAndPlanesAgreeWithModel() throws Exception {
+		Mpr m = buildMpr(SyntheticAbus.make(dir, "R", "CC", true));
+		ViewportMpr3d vp = m.vp;
+		Seg3D seg = m.seg;
 
 		// 64 x 48 frames at 0.5 mm, 24 frames 1 mm apart -> 0.5 mm voxels, 64 x 48 x 47
 		double s = SyntheticAbus.SPACING;
@@ -82,23 +98,22 @@
 		assertNotNull(seg.getBreastModelActor());
 
 		// each plane through the lesion centre: the pixel modelToImage gives is dark, the corner is not
-		double[] c = SyntheticAbus.LESION_MM;
-		// Millimetres become voxel indices by dividing by the spacing and rounding.
-		vp.setXpos((int)Math.round(c[0]/s)); vp.setYpos((int)Math.round(c[1]/s)); vp.setZpos((int)Math.round(c[2]/s));
-		for (MPRPLANE pl : MPRPLANE.values()) {
-			// Each plane is cut at the index along its normal: XY at z, ZY at x, and XZ at y.
-			int pos = pl==MPRPLANE.XY ? vp.getZpos() : pl==MPRPLANE.ZY ? vp.getXpos() : vp.getYpos();
-			BufferedImage bi = vtk3DUtil.vtkImageData2BufferedImage(vtk3DUtil.sliceImage(vp.getVolume(),
-					vtk3DUtil.CreateSliceMatrix(vp.getSegKey().getType(), pl, pos, vp.getVolume())), vp.getVolume());
-			double[] ij = vp.modelToImage(pl, c);
-			// The low byte of the RGB value is the blue channel, which carries the intensity in a
-			// grey slice.
-			assertTrue((bi.getRGB((int)ij[0], (int)ij[1])&0xff) < 70, pl.name());
-			assertTrue((bi.getRGB(1, 1)&0xff) > 90, pl.name());
-			// Mapping back from image to model must return the lesion centre, so modelToImage and
-			// imageToModel are inverses for every plane.
-			assertArrayEquals(c, vp.imageToModel(pl, ij[0], ij[1]), 1e-9, pl.name());
-		}
+		assertPlanesAgreeWithModel(vp, SyntheticAbus.LESION_MM, true);
+	}
+
+	// the mapping must hold away from the lesion centre too, at the edges of the volume
+	@Test
+	void planesAgreeWithModelAtVolumeCorners() throws Exception {
+		assertCornersAgree(buildMpr(SyntheticAbus.make(dir, "R", "CC", true)).vp);
+	}
+
+	// the slice matrix depends on the key's type, so a left sweep gets the same checks
+	@Test
+	void leftSweepPlanesAgreeWithModel() throws Exception {
+		ViewportMpr3d vp = buildMpr(SyntheticAbus.make(dir, "L", "CC", true)).vp;
+		assertArrayEquals(new int[] {64, 48, 47}, new int[] {vp.getXlen(), vp.getYlen(), vp.getZlen()});
+		assertPlanesAgreeWithModel(vp, SyntheticAbus.LESION_MM, true);
+		assertCornersAgree(vp);
 	}
 
 	// a study with two files of one key: loadDcm adds each file's frames once
@@ -118,4 +133,45 @@
 		// none duplicated.
 		assertEquals(2 * SyntheticAbus.FRAMES, lvm.getSmo().getImgcnt());
 	}
+
+	/**
+	 * Cuts each plane through the model point p (in millimetres), checks that modelToImage lands
+	 * inside the slice and that imageToModel maps it back to p. With lesion set, p is the lesion
+	 * centre, so the pixel there must also be dark while the corner is not.
+	 */
+	private static void assertPlanesAgreeWithModel(ViewportMpr3d vp, double[] p, boolean lesion) {
+		double s = SyntheticAbus.SPACING;
+		// Millimetres become voxel indices by dividing by the spacing and rounding.
+		vp.setXpos((int)Math.round(p[0]/s)); vp.setYpos((int)Math.round(p[1]/s)); vp.setZpos((int)Math.round(p[2]/s));
+		for (MPRPLANE pl : MPRPLANE.values()) {
+			String msg = pl.name() + " at " + Arrays.toString(p);
+			// Each plane is cut at the index along its normal: XY at z, ZY at x, and XZ at y.
+			int pos = pl==MPRPLANE.XY ? vp.getZpos() : pl==MPRPLANE.ZY ? vp.getXpos() : vp.getYpos();
+			BufferedImage bi = vtk3DUtil.vtkImageData2BufferedImage(vtk3DUtil.sliceImage(vp.getVolume(),
+					vtk3DUtil.CreateSliceMatrix(vp.getSegKey().getType(), pl, pos, vp.getVolume())), vp.getVolume());
+			double[] ij = vp.modelToImage(pl, p);
+			assertTrue(ij[0] >= 0 && ij[0] < bi.getWidth() && ij[1] >= 0 && ij[1] < bi.getHeight(), msg);
+			if (lesion) {
+				// The low byte of the RGB value is the blue channel, which carries the intensity in
+				// a grey slice.
+				assertTrue((bi.getRGB((int)ij[0], (int)ij[1])&0xff) < 70, msg);
+				assertTrue((bi.getRGB(1, 1)&0xff) > 90, msg);
+			}
+			// Mapping back from image to model must return p, so modelToImage and imageToModel
+			// are inverses for every plane.
+			assertArrayEquals(p, vp.imageToModel(pl, ij[0], ij[1]), 1e-9, msg);
+		}
+	}
+
+	/**
+	 * Runs the plane checks at the first voxel, the last voxel, and a corner that mixes both ends,
+	 * so an offset or scale error shows up even where the lesion centre would hide it.
+	 */
+	private static void assertCornersAgree(ViewportMpr3d vp) {
+		double s = SyntheticAbus.SPACING;
+		double[] far = {(vp.getXlen()-1)*s, (vp.getYlen()-1)*s, (vp.getZlen()-1)*s};
+		assertPlanesAgreeWithModel(vp, new double[] {0, 0, 0}, false);
+		assertPlanesAgreeWithModel(vp, far, false);
+		assertPlanesAgreeWithModel(vp, new double[] {far[0], 0, far[2]}, false);
+	}
 }
